The oil station and oil card screen cannot open on Android releases older than API 21. Showing a page sets the icons of both tab labels through a call that only exists from API 21 on, with no version check and nothing but an annotation to mark it. The first page is shown as part of opening the screen, so an older device fails before the user sees anything. The screen should open and switch tabs on those releases too, with the same icons, colours and titles as today on newer ones.

The fault sits in setCurrentPage. It loads each tab icon with getDrawable(int) called on the activity itself, and that method was added to Context in API 21. On an older release the method does not exist, so the call ends in a NoSuchMethodError when it is reached. Nothing in the method checks the running version first.

The TargetApi annotation does not help at run time. It only tells lint to judge the method as if the minimum level were LOLLIPOP, which silences the warning about the very call that fails. That someone needed the annotation suggests that the app's minimum level is probably below 21; the build settings are the place to confirm it. If the minimum were already 21, the annotation would have had no purpose.

The failure is not confined to a rare path. The class comment says that opening the screen shows page 0, and the comment inside the method names initData as one of the callers that move the pager. So the method runs before the user touches anything. The profile screen opens this activity with a plain Intent, which means that an affected user taps the entry and loses the app instead of seeing the list.

Take position 0 with setBool true on an API 19 device. Under the present lines the station label gets color_36a1df, then getDrawable is called for oil_station_selected and throws. The card label is never styled, the pager is never told its page and the title is never set. With the new lines the station label gets the same colour and oil_station_selected above its text, the card label gets color_999999 and oil_card_unselected, and the method carries on to setCurrentItem and the title oil_station_list.

TextView already offers what is needed. Besides the overload of setCompoundDrawablesWithIntrinsicBounds that takes Drawables, it has one that takes four resource ids, with 0 meaning no icon on that side. That overload has been there since long before API 21, and the label loads the image itself in whatever way the running release supports. The nulls for left, right and bottom become zeros, and the icon stays on top with its intrinsic bounds.

I considered two other routes. Calling getResources().getDrawable(int) would work on every release, but it is deprecated from API 22 and would leave the activity loading images only to hand them straight on. A branch on Build.VERSION.SDK_INT would keep the present call for new devices and add a second path for old ones, which means two pieces of code to keep in step for the same picture. Passing ids needs neither a branch nor a deprecated call.

The two labels are styled by the same pair of statements with different ids, so I put that pair in one private method, setTabStyle, which takes the label, whether it is selected, and its two icons. That way the choice of overload and the reason for it are written once, and a later icon change is less likely to bring the API 21 call back for one tab only. The selection test stays in setCurrentPage: position == 0 for the station tab and position == 1 for the card tab, exactly as now.

On API 21 and later nothing should look different. For position 1 with setBool false, which is what a swipe produces, both the present and the new lines give the card label color_36a1df and oil_card_selected, give the station label color_999999 and oil_station_unselected, leave the pager alone and set the title oil_card_list. The one subtle difference is that the image is now loaded through the label's own context rather than through the activity. The labels are probably inflated with the activity's theme, and bitmap icons would not depend on the theme anyway, so I expect the same pixels.

With that call gone, the annotation has to go as well, because leaving it would keep hiding any newer call that is added to the method later. Its two imports, TargetApi and Build, then serve nothing and go with it. The inline comment about API 21 would be false, so it gives way to one about why ids are passed, and the class comment gains a sentence on the same point. The signature of setCurrentPage stays as it is, so its callers need no change.

A test should run on a release below 21, since only there does the present code fail. It should open the screen and check that the station tab is highlighted, both labels have a top icon and the title matches, then tap the card tab and swipe back, checking the highlight and title each time. The same steps on a release from 21 up guard against a change in appearance. The two list fragments also load when the screen opens, and whether they avoid newer calls still has to be checked separately; this work only covers the tab row.

@@ -4,12 +4,11 @@
  * because it gives both fragments the same argument Bundle holding the intent's appKey and then
  * shows page 0. Tapping a tab moves the pager through setCurrentPage. A swipe reaches
  * setCurrentPage from the page listener with the pager already moved, so only the tab styles and
- * title change.
+ * title change. Tab icons are handed to the labels as resource ids, which every API level
+ * supports, so styling the tabs needs no version check.
  */
 package com.beldalin.gps.mvp.myoil;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -114,18 +113,32 @@
     }
 
     /** 设置当前显示的页面 */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setCurrentPage(int position, boolean setBool) {
-        // Position 0 colours the station tab with color_36a1df and its selected icon and greys the
-        // card tab, position 1 the reverse; the title follows the same position.
-        tv_oil_list.setTextColor(getResources().getColor(position == 0 ? R.color.color_36a1df : R.color.color_999999));
-        // getDrawable(int) on the activity needs API 21, which the TargetApi annotation marks.
-        tv_oil_list.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(position == 0 ? R.mipmap.oil_station_selected : R.mipmap.oil_station_unselected), null, null);
-        tv_oil_card_list.setTextColor(getResources().getColor(position == 1 ? R.color.color_36a1df : R.color.color_999999));
-        tv_oil_card_list.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(position == 1 ? R.mipmap.oil_card_selected : R.mipmap.oil_card_unselected), null, null);
+        // Position 0 highlights the station tab and greys the card tab, position 1 the reverse;
+        // the title follows the same position.
+        setTabStyle(tv_oil_list, position == 0,
+                R.mipmap.oil_station_selected, R.mipmap.oil_station_unselected);
+        setTabStyle(tv_oil_card_list, position == 1,
+                R.mipmap.oil_card_selected, R.mipmap.oil_card_unselected);
         // The pager is moved only for taps and initData; swipes pass false.
         if (setBool) vp_content.setCurrentItem(position);
         tv_tag.setText(getResources().getText(position == 0 ? R.string.oil_station_list : R.string.oil_card_list));
+    }
+
+    /**
+     * Styles one tab label: color_36a1df and the selected icon when its page is shown,
+     * color_999999 and the unselected icon otherwise. The icon sits above the text.
+     *
+     * @param tab            label to style
+     * @param selected       whether the page of this tab is the one shown
+     * @param selectedIcon   resource id of the icon for the selected state
+     * @param unselectedIcon resource id of the icon for the unselected state
+     */
+    private void setTabStyle(TextView tab, boolean selected, int selectedIcon, int unselectedIcon) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_36a1df : R.color.color_999999));
+        // Pass ids, not Drawables: getDrawable(int) on the activity only exists from API 21 on,
+        // while the label can load an id on every release. 0 means no icon on that side.
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectedIcon : unselectedIcon, 0, 0);
     }
 
     @Override
